The hardware analysis can tell whether the phone is plugged in, but not what it is plugged into. The only charging check returns a yes/no answer from the battery broadcast's plug extra and discards the plug type the system already reports. A USB diagnostic needs to tell charging from a computer's USB port apart from a wall charger or a wireless pad. We need a way to ask which power source is in use, and a direct check for USB power. The existing plugged-in answer must stay exactly as it is.

Today `isCharging` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. It takes `EXTRA_PLUGGED` with a default of -1 and returns false only when the value is 0. Every other value gives true. The comments make this explicit: -1 from a missing extra counts as charging, and the result means plugged in rather than charge rising. The plug value says which source is attached, but it is folded into a boolean and lost. For a class about USB, that is the part that matters most. A phone on a wall charger and a phone drawing power from a laptop over USB look identical to callers.

I want to expose that value without changing `isCharging`. Its results are probably checked both ways by existing tests, so its mapping of 0 to false and anything else to true must not move. I start by moving the broadcast read into one private helper, `readPlugState`. It returns the raw `EXTRA_PLUGGED` value with the same -1 default. `isCharging` then compares that helper's result to 0 exactly as before. The new queries use the same helper, so all three read the broadcast the same way and cannot drift apart. The helper keeps the current behaviour when `registerReceiver` returns null. I am refactoring here, not hardening, so that case stays as it is.

The first new query is `getChargeSource`, which returns a string. Five public constants hold the possible values: `CHARGE_SOURCE_NONE` for 0, and `CHARGE_SOURCE_AC`, `CHARGE_SOURCE_USB` and `CHARGE_SOURCE_WIRELESS` for the matching `BatteryManager.BATTERY_PLUGGED_*` values. Everything else, including the -1 default, becomes `CHARGE_SOURCE_UNKNOWN`. A string suits this class because its results are consumed as script-style answers across the Qt bridge. A string passes through JNI as easily as a boolean and is readable in reports. I considered returning the raw int, but that would push the `BatteryManager` constants onto every caller. I also considered an enum, but that is awkward to consume from native code.

The key property is consistency with the existing check. `isCharging` is false only for 0, and `getChargeSource` returns NONE only for 0, so `isCharging()` is true exactly when `getChargeSource()` is not NONE. A missing extra gives -1. `isCharging` calls that charging, and `getChargeSource` calls it UNKNOWN rather than NONE, which keeps both answers aligned. I state this relation in the new method's comment and mention `getChargeSource` in the `isCharging` comment, so the comments stay true once the broadcast read moves out of `isCharging`.

The second query is `isUsbCharging`. It returns true only when the plug value equals `BATTERY_PLUGGED_USB`. I use equality rather than a bit test on purpose. The plug values are distinct flags, and a mask test on -1 would have every bit set and report USB charging for a missing extra. With equality, -1 gives false here while `isCharging` still gives true. That asymmetry is intended: we know the phone is plugged in, but not that it is over USB. A combined value, if a device ever reported one, would also give false here and UNKNOWN from `getChargeSource`, which is the cautious reading.

`BATTERY_PLUGGED_WIRELESS` is a newer constant than the AC and USB ones. It is a compile-time int, so it is inlined and a comparison against it does no harm on older devices. I leave out newer plug types such as a dock. A device reporting one falls into UNKNOWN, which matches how the class already treats values it does not name. `hasUsbConnection` is untouched. It is tempting to let USB power count as a USB connection there, but that would change answers callers rely on today, and this task only adds the power-source view.

Two examples show the behaviour. Suppose the broadcast carries `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`. Today `isCharging` returns true and nothing more can be learned. Afterwards `isCharging` still returns true, `getChargeSource` returns "usb", and `isUsbCharging` returns true. Suppose instead the extra is absent. Today `isCharging` returns true from the -1 default. Afterwards it still returns true, `getChargeSource` returns "unknown", and `isUsbCharging` returns false.

Tests should pin the full mapping of `getChargeSource`: 0 to "none", each of the three known plug constants to its string, and both -1 and an unrecognised positive value to "unknown". They should assert the invariant between `isCharging` and `getChargeSource` for each of those inputs. For `isUsbCharging`, they should check true only for the USB value, and false for AC, wireless, 0 and -1. The existing true and false checks of `isCharging` must keep passing unchanged, since the helper reads the same extra with the same default.

Nothing else in the class depends on the moved lines. The imports already cover `Intent`, `IntentFilter` and `BatteryManager`. Callers of the two existing public methods see no difference, and the new methods are purely additive.

@@ -14,6 +14,17 @@
 import org.qtproject.qt5.android.QtNative;
 
 public class UsbController {
+
+    /** Charge source reported when the phone runs on battery. */
+    public static final String CHARGE_SOURCE_NONE = "none";
+    /** Charge source reported for a wall charger. */
+    public static final String CHARGE_SOURCE_AC = "ac";
+    /** Charge source reported when the phone draws power over USB. */
+    public static final String CHARGE_SOURCE_USB = "usb";
+    /** Charge source reported for a wireless charging pad. */
+    public static final String CHARGE_SOURCE_WIRELESS = "wireless";
+    /** Charge source reported when the plug type is missing or not recognised. */
+    public static final String CHARGE_SOURCE_UNKNOWN = "unknown";
 
     public UsbController() { }
 
@@ -56,17 +67,42 @@
         return (state || connected);
     }
 
+    /** script returns the power source the phone is plugged into: CHARGE_SOURCE_NONE on battery,
+     *  CHARGE_SOURCE_AC, CHARGE_SOURCE_USB or CHARGE_SOURCE_WIRELESS for a known plug type, and
+     *  CHARGE_SOURCE_UNKNOWN otherwise, including when the plug extra is absent. isCharging()
+     *  returns true exactly when this is not CHARGE_SOURCE_NONE.*/
+    public String getChargeSource() {
+        int chargePlug = readPlugState();
+        if (chargePlug == 0) {
+            return CHARGE_SOURCE_NONE;
+        }
+        else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            return CHARGE_SOURCE_AC;
+        }
+        else if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+            return CHARGE_SOURCE_USB;
+        }
+        else if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return CHARGE_SOURCE_WIRELESS;
+        }
+        else {
+            return CHARGE_SOURCE_UNKNOWN;
+        }
+    }
+
+    /** script returns true if the phone draws power over a USB cable, false otherwise.
+     *  An absent plug extra counts as false here, although isCharging() counts it as true.*/
+    public boolean isUsbCharging() {
+        return readPlugState() == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
     /** script returns true if the phone is charging, false otherwise.*/
     public boolean isCharging() {
 
-            // Reads the sticky battery broadcast without keeping a receiver registered.
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = QtNative.getContext().registerReceiver(null, ifilter);
-
             // EXTRA_PLUGGED is 0 on battery. Any other value counts as charging, including the -1
             // default when the extra is absent. The result means plugged in, not that the charge
-            // is rising.
-            int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // is rising. getChargeSource() names the plug type behind a true result.
+            int chargePlug = readPlugState();
             if (chargePlug == 0) {
                 return false;
             }
@@ -74,4 +110,12 @@
                 return true;
             }
     }
+
+    /** Returns EXTRA_PLUGGED from the sticky battery broadcast, or -1 when the extra is absent. */
+    private int readPlugState() {
+        // Reads the sticky battery broadcast without keeping a receiver registered.
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = QtNative.getContext().registerReceiver(null, ifilter);
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
 }
